The comparison and defaulting logic in the user search filter carries needless repetition. `matches` checks purpose twice in a row. The array and string helpers hand-roll what the standard library already does. The rule for the default trust threshold is spelled out in full in two places, so the constructor defaults and the `fromJson` fallback could drift apart.

Please simplify this so each rule is stated once. Matching results and JSON output should stay exactly as they are. The one intended difference is that arrays containing null entries should compare cleanly instead of throwing.

Today `matches` walks every criterion except paging and bails out at the first mismatch. Near the end it runs `if (other.getPurpose() != getPurpose()) return false;` twice in a row. The second check can never fire when the first did not, so it is pure noise. It also reads as if some other field, perhaps `trustThreshold`, was meant to go there, which makes the method harder to trust on review.

The two private helpers behind `matches` reimplement standard behaviour. `arraysEqual` treats two nulls as equal and one null as unequal. It compares lengths and then compares elements in index order with `arr1[i].equals(arr2[i])`. That is what `java.util.Arrays.equals(Object[], Object[])` does, except for one case. `Arrays.equals` also copes with null elements, while the hand-written loop throws a NullPointerException when an element of the first array is null. `stringsEqual` returns true for two nulls, false for one null, and otherwise `compareTo(...) == 0`. For strings, a zero from `compareTo` is the same as `equals`, so the whole helper collapses into one conditional expression.

I am keeping both helpers as private methods rather than inlining the library calls into each line of `matches`. The call sites then stay short and uniform, and the comment about order and null semantics stays next to the comparison it describes. Inlining would spread `Arrays.equals` over five lines and the null-aware string check over three, with no gain.

The default trust threshold is the other duplication. `reset` assigns `ServerRegistry.getProvider().getBeProfile().getTsDef()`, and `fromJson` repeats the same chain as the fallback for a missing `trustThreshold` key. A comment in `reset` says the two must agree, but nothing enforces that. I am moving the chain into one private static method used by both. It has to be static because `fromJson` is static, and `reset` can call it just as well. That comment in `reset` then describes something the code no longer needs to warn about, so I am replacing it with a short doc comment on the new method.

I considered a couple of alternatives. I could cache the default in a static field, but that would change when the provider is consulted, and a new profile could be loaded at runtime. The method keeps the current behaviour of reading it fresh on every call. Making `fromJson` rely on the value `reset` already put into the new filter, for example `filter.getTrustThreshold()`, would also remove the chain. But it couples the fallback to the constructor's side effects and reads less clearly. Note that `new UserSearchFilter()` still queries the provider once in `reset`, and `fromJson` queries it again for the fallback, exactly as today.

On edge cases, the array comparison now differs in exactly one situation, and the task asks for it. Take `currentLocations` of `{null}` on both filters. Today `arraysEqual` reaches `arr1[0].equals(...)` and throws a NullPointerException out of `matches`. With `Arrays.equals` the result is true. For `{"en","de"}` against `{"de","en"}` both versions return false, because order still matters. For `{"en"}` against `{"en"}` both return true. Two null arrays are equal and one null array is not, unchanged. `fromJson` builds arrays through `getString`, so null elements can only arrive through the setters. Callers that build arrays from adapters or picked countries see no change.

Nothing that reaches the server or saved data moves. `toJson` is untouched, and `fromJson` keeps the same keys and the same fallback value, now computed through the shared method. Filters cached and restored through `fromJson` therefore come back exactly as before. The `ServerRegistry` import is still needed by the new method, and only `java.util.Arrays` joins the imports.

A test should pin down a few things. `matches` must return false when only purpose differs and when only `trustThreshold` differs. Two filters whose arrays hold the same strings in a different order must still not match. Arrays containing null at the same position must now match instead of throwing. `fromJson` on an empty JSON object must yield the same `getTrustThreshold()` as a freshly constructed filter.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserSearchFilter {
 	private Object source;
@@ -64,9 +66,15 @@
 		skip = 0;
 		ageFrom = -1;
 		ageTo = -1;
-		// The default threshold comes from getTsDef on the registry provider's profile, the same
-		// default fromJson uses when the key is missing.
-		trustThreshold = ServerRegistry.getProvider().getBeProfile().getTsDef();
+		trustThreshold = defaultTrustThreshold();
+	}
+	
+	/**
+	 * The trust threshold a filter starts with and that fromJson falls back to when the
+	 * trustThreshold key is missing: getTsDef on the registry provider's profile.
+	 */
+	private static int defaultTrustThreshold() {
+		return ServerRegistry.getProvider().getBeProfile().getTsDef();
 	}
 	
 	public void setSource(Object value){
@@ -216,8 +224,6 @@
 			return false;
 		if (other.getPurpose() != getPurpose())
 			return false;
-		if (other.getPurpose() != getPurpose())
-			return false;
 		if (other.getTrustThreshold() != getTrustThreshold())
 			return false;
 		return true;
@@ -225,25 +231,15 @@
 	
 	private boolean arraysEqual(String[] arr1, String[] arr2)
 	{
-		// Element order matters: {"en","de"} and {"de","en"} differ, and null equals only null.
-		if ((arr1 == null && arr2 == null))
-			return true;
-		if ((arr1 == null && arr2 != null) || (arr1 != null && arr2 == null))
-			return false;
-		if (arr1.length != arr2.length)
-			return false;
-		for (int i = 0; i < arr1.length; ++i)
-			if (!arr1[i].equals(arr2[i]))
-				return false;
-		return true;
+		// Element order matters: {"en","de"} and {"de","en"} differ, and null equals only null,
+		// both for the arrays themselves and for their elements.
+		return Arrays.equals(arr1, arr2);
 	}
 	
 	private boolean stringsEqual(String str1, String str2)
 	{
-		if (str1 == null && str2 == null)
-			return true;
-		// A compareTo result of zero means identical text; null matches only null.
-		return str1 != null && str2 != null && str1.compareTo(str2) == 0;
+		// Identical text matches; null matches only null.
+		return str1 == null ? str2 == null : str1.equals(str2);
 	}
 	
 	/**
@@ -308,7 +304,7 @@
 		filter.setGender(ChatEnums.Gender.fromValue(json.optInt("gender", ChatEnums.Gender.NONE.getValue())));
 		// A missing purpose falls back to 0, the same value reset uses.
 		filter.setPurpose(json.optInt("purpose", 0));
-		filter.setTrustThreshold(json.optInt("trustThreshold", ServerRegistry.getProvider().getBeProfile().getTsDef()));
+		filter.setTrustThreshold(json.optInt("trustThreshold", defaultTrustThreshold()));
 		return filter;
 	}
 
